Paged requests can only ever ask for the fixed default page size: the limit setter takes no argument and always sends DEFAULT_LIMIT. A screen that wants larger or smaller pages has no way to say so. Callers also have to work out the offset by hand, which makes it easy for it to disagree with the page size. I'd like the builder to accept a caller-chosen page size, and to set offset and limit together from a zero-based page index and a size. Bad values should be rejected. Existing calls must keep sending exactly what they send now.

Today the builder has two paging setters. `offset(int value)` stores the integer as a decimal string under OFFSET. `limit()` takes no argument and always stores `String.valueOf(DEFAULT_LIMIT)` under LIMIT. Going by the comment beside it, that gives limit=20. So every paged request the library builds uses the same page size. A caller that wants page three has to compute `3 * 20` itself and pass 60 to `offset`. The library has a constant for the page size, but the caller's arithmetic is not tied to it.

The gap is twofold. There is no way to ask for a different page size. And the two values that describe one page are set independently, with nothing keeping them consistent. If the page size ever changes in one place, offsets computed elsewhere silently point at the wrong rows.

I want to add two things. The first is an overload `limit(int value)` that stores a caller-chosen size. The second is `page(int pageIndex, int pageSize)`, which stores both OFFSET and LIMIT in one call: the offset is the index times the size. The no-argument `limit()` stays exactly as it is, since transaction listings probably rely on it. Its body and its output are unchanged, and only its comment is reworded to say it is the fixed form. I deliberately don't turn `limit()` into a delegate to the new overload. That would depend on the exact type of DEFAULT_LIMIT, and the existing line only shows it going through `String.valueOf`.

One alternative is a `page(int)` that reads whatever limit is already in the map and multiplies by it. I'm rejecting that because it makes the result depend on call order. Calling `page` before `limit(50)` would compute the offset with the old size. It would also have to parse a string back out of the map. Taking the size as an explicit argument avoids both problems, and it writes the two keys from the same local value, so they cannot disagree.

Validation goes into a small private helper, `requirePositive`, which throws IllegalArgumentException for anything below 1. Both new setters use it. `page` also rejects a negative index with its own message. A page size of 0 would send limit=0, which is meaningless for a list. A negative index would produce a negative offset. Failing when the setter is called is clearer than letting the server guess. The offset is computed as `(long) pageIndex * size`, so a large index cannot wrap around to a negative int. For example, index 100000 with size 50000 sends offset=5000000000 instead of an overflowed value.

A few examples. Today `offset(40).limit()` sends offset=40 and limit=20, and it still does. After the change, `page(2, 20)` produces the same pair, offset=40 and limit=20, from a single call. `page(3, 50)` sends offset=150 and limit=50. `page(0, 10)` sends offset=0 and limit=10. `limit(50)` on its own sends limit=50 and leaves any existing offset alone. `limit(0)` and `page(-1, 20)` throw. Because the map is a TreeMap, limit still sorts before offset in iteration and in the encoded query. The keys are the existing OFFSET and LIMIT constants, so nothing the server reads changes shape.

Last-write-wins still applies, as it does everywhere in this builder. If someone calls `page(2, 20)` and then `limit(50)`, the offset stays 40 while the limit becomes 50. I'll note that page sets both values together, and leave mixing styles to the caller. The header comment and the `offset` comment get a sentence each so they describe the new paging options accurately.

A test should pin down the following. `page(2, 20).build()` contains offset "40" and limit "20". `limit(50)` yields "50". `limit()` still yields `String.valueOf(DEFAULT_LIMIT)`. Zero or negative sizes and negative indexes throw IllegalArgumentException. A large index times a large size produces the exact long product as a string. No caller changes are needed, because every existing method keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * under a key from NetworkConstants and returns the builder. build() hands out the builder's own
  * map, which RequestData reads each time it needs parameters, so values added after a RequestData
  * is created are still sent. device, imei and secret take their values from AppInitializer. The
- * QR-aware setters choose the key from a boolean flag.
+ * QR-aware setters choose the key from a boolean flag. Paging can use the fixed default page size
+ * or a caller-chosen one, and offset and limit can be set together from a zero-based page index.
  */
 package com.dalravio.authlibrary.network;
 
@@ -175,14 +176,39 @@
     }
 
     public RequestPayloadBuilder offset(int value) {
-        // Integers are stored as decimal strings, so offset(40) sends offset=40.
+        // Integers are stored as decimal strings, so offset(40) sends offset=40. page() derives
+        // the offset from a page index and size instead.
         payload.put(OFFSET,  String.valueOf(value));
         return this;
     }
 
     public RequestPayloadBuilder limit() {
-        // Always sends the fixed DEFAULT_LIMIT, giving limit=20.
+        // The no-argument form always sends the fixed DEFAULT_LIMIT, giving limit=20.
         payload.put(LIMIT,  String.valueOf(DEFAULT_LIMIT));
+        return this;
+    }
+
+    /**
+     * Sends a caller-chosen page size instead of DEFAULT_LIMIT, so limit(50) sends limit=50.
+     * The size must be at least 1.
+     */
+    public RequestPayloadBuilder limit(int value) {
+        payload.put(LIMIT, String.valueOf(requirePositive("limit", value)));
+        return this;
+    }
+
+    /**
+     * Sets offset and limit together from a zero-based page index and a page size, so
+     * page(2, 20) sends offset=40 and limit=20. The offset is computed as a long so large
+     * indexes do not wrap around. A later limit() or offset() call still overwrites one of them.
+     */
+    public RequestPayloadBuilder page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int size = requirePositive("pageSize", pageSize);
+        payload.put(OFFSET, String.valueOf((long) pageIndex * size));
+        payload.put(LIMIT, String.valueOf(size));
         return this;
     }
 
@@ -218,6 +244,13 @@
         return payload;
     }
 
+
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 
     private Map<String, String> checkParams(Map<String, String> map){
         for(Map.Entry<String, String> pairs : map.entrySet()){
